The form groups list can lose its scroll position when the system destroys and recreates the screen, for example after the process is killed in the background. The fragment starts with an empty adapter and the rows arrive later, so the list may be laid out empty first and then open at the top. Someone who has scrolled far down has to find their place again. The list should return to where the user left it once the rows are available, including when only the fragment's view is rebuilt. Later data updates must not move the list.

The fragment creates its FormGroupsAdapter as a property, so every new fragment instance starts with an adapter that has no rows. onViewCreated only calls super and setupList, and the header comment says that onViewModelReady starts loading and attaches the observer that feeds the adapter. The view is therefore ready before the data is, and nothing in the fragment itself remembers the scroll position.

RecyclerView does save its layout manager's state with the view hierarchy, as long as the view has an id, and formGroupsList has one. The weak point is when that state is used. LinearLayoutManager takes the saved anchor into the next layout pass and drops it when that pass completes, even if the adapter was empty. If the rows arrive after that pass, the anchor is already gone. When the view model survives a rotation, its data probably reaches the adapter before the first layout, so that case may already work. After process death the data has to be loaded again, and the position is most likely to be lost there.

Take a user who has row 14 at the top of a list of 20 form groups when the process is killed. At present the restored layout manager holds anchor 14, the first layout runs with an item count of 0, and the anchor is discarded. When the 20 rows arrive, the list shows row 0. With the fragment holding the state itself, anchor 14 waits in pendingListState through the empty layout. The first notification that finds 20 rows hands it to the layout manager, and row 14 is back at the top with its offset.

The simplest alternative is the adapter's state restoration policy with PREVENT_WHEN_EMPTY, which does much the same in one line. It only exists from RecyclerView 1.2.0 onwards, and I would have to check which version the project builds against. Restoring from FormGroupsListObserver would also work, but it would spread the scroll handling over two classes and make the observer responsible for layout state. An AdapterDataObserver belongs to the library in any version the project is likely to use, and it keeps the whole concern in the fragment that owns both the list and the adapter.

I register the observer once, where the adapter is created, and never unregister it. The adapter belongs to the fragment and lives exactly as long, so nothing leaks, and a rebuilt view cannot cause a second registration, which would throw. The observer has to be declared above the adapter because Kotlin initialises properties in order. It reacts to onChanged and onItemRangeInserted, since those are the notifications that can take an adapter from empty to filled, whichever way FormGroupsAdapter reports its data.

restoreListState does nothing until three things hold: there is a pending state, the list view exists, and the adapter has at least one row. It then calls onRestoreInstanceState on the layout manager and clears pendingListState. Clearing it is what keeps later updates from moving the list, because a second notification finds no pending state and returns at once. An initial empty result leaves the state pending, so a later result with rows can still use it.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view and then saved again, and in that case onViewCreated never runs in between. For the same reason, currentListState prefers pendingListState over the live layout manager. If the system saves state while the rows are still loading, asking the empty list would overwrite a good anchor with one that has no valid position.

The view can also be destroyed while the fragment instance stays alive. onDestroyView therefore captures the position before calling super, while formGroupsList can still be resolved. When the view comes back, the adapter may already be filled and may send no notification, so onViewCreated calls restoreListState right after setupList. If the adapter is still empty at that point, the call returns and the observer takes over later.

The reloaded data can be shorter than before. If only 5 rows come back and the anchor is 14, LinearLayoutManager finds the position out of range and lays the list out from the top, so I need no bounds check of my own. For callers nothing changes: adapter stays a public val of type FormGroupsAdapter, which FormGroupsListObserver probably uses through the fragment it receives, and AddDocumentActivity can keep calling newInstance without arguments. The click action in the init block is not affected either.

A test should recreate the fragment with a saved anchor, let a layout pass finish with no rows, then supply 20 rows and check that row 14 is first. It should then send another update after scrolling elsewhere and check that the list stays put. Two more cases matter: saving again before any rows arrive must keep the original anchor, and destroying and rebuilding only the view with a filled adapter must bring the position back without a new data notification.

@@ -2,16 +2,19 @@
  * Fragment showing the list of document form groups. A row click calls viewModel.openFormGroup,
  * and the resulting navigation command comes back through onInternalIntent to be launched from the
  * host activity. onViewCreated sets up the list, and onViewModelReady starts loading and attaches
- * FormGroupsListObserver to feed the adapter.
+ * FormGroupsListObserver to feed the adapter. The scroll position is kept in the saved instance
+ * state and applied once the adapter has rows, which may be after the first layout of the list.
  */
 package me.gardavia.screens.main.formgroups.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_form_groups.*
 import me.gardavia.R
 import me.gardavia.helpers.hostActivity
@@ -25,10 +28,29 @@
 
     companion object {
 
+        private const val KEY_LIST_STATE = "form_groups_list_state"
+
         fun newInstance(): FormGroupsFragment = FormGroupsFragment()
     }
 
-    val adapter = FormGroupsAdapter()
+    // Scroll state waiting for rows; null once it has been handed to the layout manager.
+    private var pendingListState: Parcelable? = null
+
+    // Must be declared before adapter, which registers it while being initialised.
+    private val listDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    val adapter = FormGroupsAdapter().apply {
+        registerAdapterDataObserver(listDataObserver)
+    }
 
     /**
      * The lambda reads viewModel only when a row is clicked, so the view model only needs to be
@@ -59,6 +81,24 @@
         }
     }
 
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = formGroupsList?.layoutManager ?: return
+        // A layout pass without rows would discard the state, so it stays pending until then.
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    // A pending state wins, because the list has not been moved to that position yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: formGroupsList?.layoutManager?.onSaveInstanceState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +110,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        // The adapter outlives the view, so it may already have rows here.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun createViewModel(vmProvider: ViewModelProvider): FormGroupViewModel =
